Several call helpers hide why they gave the answer they did. A non-idle result does not say whether the phone or the call settings caused it. A failed write of the incoming broadcast string goes unnoticed, channel metadata problems only reach the standard error stream, and switching broadcast support leaves no trace. The unsent call stat is reported as saved without confirmation, while clearing it, finding none, or failing to discard a bad one is silent. Make each of these outcomes readable in the SDK log. Return values and stored data must stay as they are, and the broadcast string must not be logged.

The helpers here mostly answer with a boolean, a string or null, and each of those answers folds several causes into one. That is fine for the code that consumes them, but it leaves whoever reads a log afterwards guessing. What I want is for the log to separate the causes while every caller keeps getting exactly what it gets today.

The idle check is the clearest case. It combines the platform call state with the enabled flag from CallSettings and returns the conjunction, so false can mean a ringing phone, a phone in a call, or simply a disabled setting. With the phone off hook and the setting enabled, the present line returns false and says nothing. The new code returns the same false and logs "isCallIdle=false, callState=offhook, callSettingsEnabled=true". With an idle phone and the setting off, the line reads callState=idle and callSettingsEnabled=false, which points at the setting immediately.

I log only the false result. The true result has one explanation, so a line for it would add volume without information. The call state is an int, and a bare 2 in a log sends the reader to the platform documentation, so I give the three platform states names and keep the number for anything else. The state is read once into a local, so the logged value is the one the decision used, not a second reading that might have moved on. How often this check runs still has to be confirmed; if something polls it during a call, the line would repeat.

Saving the incoming broadcast string calls commit and drops its result, then returns true regardless. Changing that return value would be tempting, but code that receives true today might start to behave differently, and the need here is only to see the failure. So the result goes into a local and a false one produces a log line. I leave the string itself out and record only its length, with "null" for a null value, since putString accepts null. The neighbouring comment says the result is ignored, which stops being accurate, so its wording has to change too.

The channel lookup has three ways to go wrong, and they do not look alike from outside. Absent metadata throws a NullPointerException, and the caller gets an empty string. A present bundle without a CHANNEL entry does not throw at all: get returns null, the cast accepts it, and null is returned. A CHANNEL value that is not a String fails the cast and again ends as an empty string. The only trace is printStackTrace, which bypasses the log that the rest of the class uses.

The third way is easy to hit, because a manifest value such as 1001 is read as an Integer. Under the present lines that gives a ClassCastException on the error stream and an empty channel. Under the new lines the result is still empty, but the log first says that CHANNEL metadata is a java.lang.Integer, not a String, and shows 1001; the warning with the exception follows. I considered converting the number to a string, but that would change the channel that CallStatManager puts into its statistics as clientChannel, which is a separate decision. The missing entry likewise keeps returning null and gets its own line.

The broadcast switch is a plain assignment to a static field that both CallSelector and CallServiceImpl reach through the setter. Since CallMediaController and CallStatManager read the field later, the moment it flips matters when their behaviour looks odd. I log only an actual change, with the old and new values, because two writers repeating the same setting would otherwise fill the log. The assignment itself still happens unconditionally, as now.

For the unsent stat, the present code writes the serialized bytes and then logs that the stat is saved. That message rests solely on no exception having been thrown; nothing in these lines consults the file or any result. If writeBytes handles an I/O problem internally, which still has to be checked, the log would claim success over a missing or stale file. So I want the success message to follow from what can be read back.

Comparing the file length with the array length is the cheaper check, but it is weak here: successive stats of the same class probably serialize to the same size whenever their strings are equally long, so a stale file could pass. Reading the bytes back with the same helper that loading uses, and comparing them with Arrays.equals, settles it. It costs one extra read of a single small file per save, which I find acceptable. If the read-back itself throws, the existing catch still handles it, and the attached stack trace shows which step failed.

The save failure message also gains the stat's timestamp, and here null needs care. Passing a null stat today serializes a null, writes it, and then fails while building the success message, so the log reports a failed save with only the attached exception to hint at the reason. The new code keeps that sequence but ends its message with "no stat given". The catch block must not dereference the stat blindly, or it would throw out of a method that currently only logs.

Clearing the stat is silent today, although the comment above it explains that a loaded stat stays in place until it is cleared. A deletion that does not take effect therefore means the same stat can be loaded again. I note whether the file exists and how large it is before deletion, then look again afterwards. That gives three distinct lines: nothing to clear, still present, or cleared with its size. I look at the file instead of relying on a result from deleteFile, because these lines give no indication that it returns one.

Loading has two quiet spots. The plain null return covers both the ordinary absence of a file and a file that exists but yields no bytes, so I separate them with an existence check. The failure path deletes the bad file, leaving only the logged exception as evidence, so the error message now carries its size and last modification time before that happens. The result of delete was ignored; it now decides between a line saying the file was discarded and one saying it remains and will be read again. For a truncated file, both versions return null and delete it, but only the new one records how much was there.

Most of the new lines use the info level even when they describe a problem. The warning and error calls in this class always take an exception, and these cases have none to give; inventing one just to reach a higher level would put a misleading stack trace in the log. The existing message beginnings for saved, loaded and failed stats stay intact, so a search for those phrases still finds them with the extra details behind.

Tests should pin the unchanged answers first: false for a busy phone and for a disabled setting, true from the broadcast save even when commit reports false, null for a missing CHANNEL entry and an empty string for a numeric one. With a log capture in place, they should also check that setting the switch twice to the same value logs once at most, that a null stat does not throw from the save, and that a failed broadcast write never shows the string. Saving, loading and clearing one stat in sequence should still round-trip it, with equal byte counts reported at each step if the helpers store the bytes as given.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import sg.bigo.sdk.call.stat.IPCallStat;
 import sg.bigo.svcapi.log.LogHelper;
@@ -45,15 +46,43 @@
             telephonyManager = (TelephonyManager) context.getSystemService("phone");
         }
         boolean enabled = CallSettings.getInstance().isEnabled();
-        return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE && enabled;
+        int callState = telephonyManager.getCallState();
+        boolean idle = callState == TelephonyManager.CALL_STATE_IDLE && enabled;
+        if (!idle) {
+            // Two unrelated causes give the same false, so the message shows both inputs.
+            LogHelper.info("sdk-call", "isCallIdle=false, callState=" + callStateName(callState)
+                    + ", callSettingsEnabled=" + enabled);
+        }
+        return idle;
+    }
+
+    /**
+     * Names the three platform call states for the log. Any other value is shown as its number.
+     */
+    private static String callStateName(int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "idle";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "ringing";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "offhook";
+            default:
+                return "unknown(" + callState + ")";
+        }
     }
 
     public static boolean saveIncomingBoardCast(Context context, String value) {
         SharedPreferences.Editor edit = context.getSharedPreferences(boardCastPrefsName, Context.MODE_PRIVATE).edit();
         edit.putString(incomingBoardCastKey, value);
-        // commit writes synchronously, and its result is ignored, so this method returns true in
+        // commit writes synchronously. A failure is only logged, so this method returns true in
         // every case.
-        edit.commit();
+        boolean committed = edit.commit();
+        if (!committed) {
+            // The string itself stays out of the log.
+            LogHelper.info("sdk-call", "incoming broadcast string not committed, length="
+                    + (value == null ? "null" : String.valueOf(value.length())));
+        }
         return true;
     }
 
@@ -86,15 +115,27 @@
 
     public static String getChannelName(Context context) {
         try {
-            // Absent metadata or a non-String CHANNEL throws, and the caller gets "".
-            return (String) context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("CHANNEL");
+            // Absent metadata or a non-String CHANNEL throws, and the caller gets "". Metadata
+            // without a CHANNEL entry does not throw, and the caller gets null.
+            Object channel = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("CHANNEL");
+            if (channel == null) {
+                LogHelper.info("sdk-call", "manifest metadata has no CHANNEL entry");
+            } else if (!(channel instanceof String)) {
+                // A purely numeric manifest value arrives as an Integer, for example.
+                LogHelper.info("sdk-call", "CHANNEL metadata is a " + channel.getClass().getName()
+                        + ", not a String: " + channel);
+            }
+            return (String) channel;
         } catch (Exception e) {
-            e.printStackTrace();
+            LogHelper.warning("sdk-call", "reading CHANNEL metadata failed", e);
             return "";
         }
     }
 
     public static void setBoardCastEnabled(boolean enabled) {
+        if (boardCastEnabled != enabled) {
+            LogHelper.info("sdk-call", "boardCastEnabled changes from " + boardCastEnabled + " to " + enabled);
+        }
         boardCastEnabled = enabled;
     }
 
@@ -121,10 +162,23 @@
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(iPCallStat);
             objectOutputStream.flush();
-            AppUtil.writeBytes(new File(context.getFilesDir(), "last_unsent_stat_file_name"), byteArrayOutputStream.toByteArray());
-            LogHelper.info("sdk-call", "##IPCallStat saved, timestamp=" + iPCallStat.timestamp);
+            byte[] bytes = byteArrayOutputStream.toByteArray();
+            File file = new File(context.getFilesDir(), "last_unsent_stat_file_name");
+            AppUtil.writeBytes(file, bytes);
+            // Read back before reporting success. The size alone would not reveal an older stat
+            // of equal length.
+            byte[] stored = AppUtil.readBytes(file);
+            if (Arrays.equals(bytes, stored)) {
+                LogHelper.info("sdk-call", "##IPCallStat saved, timestamp=" + iPCallStat.timestamp
+                        + ", bytes=" + bytes.length);
+            } else {
+                LogHelper.info("sdk-call", "IPCallStat file differs from the stat to save, timestamp="
+                        + iPCallStat.timestamp + ", expected bytes=" + bytes.length
+                        + ", read back=" + (stored == null ? "none" : String.valueOf(stored.length)));
+            }
         } catch (Exception e) {
-            LogHelper.warning("sdk-call", "IPCallStat save failed", e);
+            LogHelper.warning("sdk-call", "IPCallStat save failed, "
+                    + (iPCallStat == null ? "no stat given" : "timestamp=" + iPCallStat.timestamp), e);
         } finally {
             if (objectOutputStream != null) {
                 try {
@@ -139,7 +193,18 @@
     public static synchronized void clearLastUnsentStat(Context context) {
         // Must be called separately to remove a stat, because a successful load leaves the file in
         // place.
-        AppUtil.deleteFile(new File(context.getFilesDir(), "last_unsent_stat_file_name"));
+        File file = new File(context.getFilesDir(), "last_unsent_stat_file_name");
+        boolean existed = file.exists();
+        long size = file.length();
+        AppUtil.deleteFile(file);
+        if (!existed) {
+            LogHelper.info("sdk-call", "no IPCallStat file to clear");
+        } else if (file.exists()) {
+            // The next load can return the same stat again.
+            LogHelper.info("sdk-call", "IPCallStat file still present after clear, bytes=" + file.length());
+        } else {
+            LogHelper.info("sdk-call", "IPCallStat file cleared, bytes=" + size);
+        }
     }
 
     /**
@@ -157,15 +222,28 @@
                     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
                     objectInputStream = new ObjectInputStream(byteArrayInputStream);
                     IPCallStat iPCallStat = (IPCallStat) objectInputStream.readObject();
-                    LogHelper.info("sdk-call", "##IPCallStat loaded, timestamp=" + iPCallStat.timestamp);
+                    LogHelper.info("sdk-call", "##IPCallStat loaded, timestamp=" + iPCallStat.timestamp
+                            + ", bytes=" + bytes.length);
                     return iPCallStat;
+                }
+                // readBytes gave null, which is only expected when nothing has been saved.
+                if (file.exists()) {
+                    LogHelper.info("sdk-call", "IPCallStat file exists but gave no bytes, size=" + file.length());
+                } else {
+                    LogHelper.info("sdk-call", "no IPCallStat file to load");
                 }
                 return null;
             } catch (Exception e) {
-                // A stat that cannot be read back is discarded
-                LogHelper.error("sdk-call", "IPCallStat load failed", e);
+                // A stat that cannot be read back is discarded, so the size and age of its file are
+                // logged first.
+                LogHelper.error("sdk-call", "IPCallStat load failed, file bytes=" + file.length()
+                        + ", lastModified=" + file.lastModified(), e);
                 if (file.exists()) {
-                    file.delete();
+                    if (file.delete()) {
+                        LogHelper.info("sdk-call", "unreadable IPCallStat file discarded");
+                    } else {
+                        LogHelper.info("sdk-call", "unreadable IPCallStat file not deleted, the next load reads it again");
+                    }
                 }
                 return null;
             }
